GroupedCardRow assumes the last entry in groupIndices is the highest group. After insertCard places a card with a higher or lower group number, onChanged never positions the cards of groups above that last entry, and addNewGroup can reuse a group that already exists. getLeftX and getTopY also disagree with onChanged. They use the signed offsets, although the layout uses absolute ones, and they ignore the spread of cards inside a group. Layout code that aligns another row against these edges therefore gets wrong values. The row's geometry and new groups should follow the real highest group and the real card positions.

The row keeps a list of group numbers parallel to its cards. Several places read only the final element of that list and treat it as the highest group. onChanged sets maxGroup from groupIndices.get(groupIndices.size() - 1) and loops g from 0 to maxGroup. addNewGroup takes that same last value plus one. getLeftX and getTopY also use it as lastGroup. This works while cards arrive only through addArrow and addNewGroup, because those keep the last entry at the maximum. insertCard breaks that, because it puts an arbitrary group number at an arbitrary position.

Take groups [0, 1] and call insertCard(0, 2, card). The list becomes [2, 0, 1] and the last entry is 1. onChanged loops g over 0 and 1 only. The card in group 2 keeps its old position and index, and it is never deselected. The centring is also computed for two groups when there are three. If addNewGroup runs next, it hands out 1 + 1 = 2, so the new card joins the inserted card instead of opening a new group. Both faults come from the same shortcut, so the cure is a real maximum over all entries. I will put that maximum in one small helper and use it in addNewGroup, getLeftX, getTopY and onChanged.

I am leaving addArrow alone. Its comment says it copies the last card's group, and it appends at the end. Following the card physically before it is a sensible and documented rule, and the callers always pair it with addNewGroup in order. The header sentence that calls the last entry the highest group has to change, because it stops being true.

The edge getters have a second, independent fault. onChanged takes Math.abs of offsetX3 and offsetY3. Its comment says this is so group 0 always lands on the negative side of spawn. getLeftX and getTopY multiply by the signed offsets. One caller sets offsetY3 to -30 and then compares its top row against getTopY() minus 30. With a negative offset, getTopY reports a line on the far side of the spawn point from where group 0 really sits. The getters also subtract only half of spawnWidth or spawnHeight, ignoring spacingX and spacingY. The layout widens each group by spacing * (cards - 1) and centres it, so a group of several cards reaches further out than the getters say.

Here is an example with spacingY 30, offsetY3 -30, groups [0, 1, 1], and H for the spawn height. Today getTopY gives spawnY - 0.5 * (-30) - H/2 = spawnY + 15 - H/2. onChanged centres group 0 at spawnY - 30 * (0.5 - 0) = spawnY - 15 and puts its single card at spawnY - 15 - H/2. Group 1 centres at spawnY + 15, and its first card starts at spawnY + 15 - (H + 30)/2 = spawnY - H/2. The real top is spawnY - 15 - H/2, which is 30 above the reported value. The new getTopY computes each group's top the same way onChanged does and takes the minimum, so it returns spawnY - 15 - H/2. The horizontal case with offsetX3 30 and spacingX 30 gives spawnX - 15 - W/2 both today and after the fix, so that caller's horizontal check keeps its value.

A single group of three cards with spacingX 20 and width 60 is different. Today getLeftX returns spawnX - 30, but onChanged starts the first card at spawnX - 50. The fix returns spawnX - 50.

I considered patching the getter formulas in place: swapping in the absolute offset and adding a spacing term for the last group. That is not enough. The leftmost edge is not always in group 0. Group 0 may hold one card while a neighbouring group holds many, and the wider group can reach past it. Group 0 may also be empty after insertions. Looping over the groups, with the same centre formula as onChanged, and taking the minimum is the only form that cannot drift from the layout.

Negative spacing needs care. If spacingX is negative, onChanged still computes cardStartX = groupX - (W + s(n-1))/2 and then steps left from there. The last card lands at groupX - W/2 - |s|(n-1)/2. Either way the left edge of a group is groupX - (W + |s|(n-1))/2, so the getters use Math.abs of the spacing. That gives the true edge whatever the sign, and it matches the positions onChanged produces.

Empty groups stay as they are. A gap in the numbering still reserves a slot in the centring, as it does today, and changing that would move cards for every caller. The getters skip groups with no cards, so a gap never drives the edge. Because the maximum comes from an actual entry, at least one group is non-empty, and the minimum is always taken from real data. An empty row still returns spawnX or spawnY unchanged. The helper returns -1 there, and the getters check that before doing anything else.

Counting cards per group now happens in onChanged and in both getters, so it moves into a second helper. onChanged counted over size(), and the helper counts over groupIndices.size(). These are equal for a consistent row, because the field comment already requires one entry per card. The placement loop in onChanged still walks size(), so the order in which cards get their index and position does not change. The scene check and the GroupedRowRefresher queueing are untouched.

For callers, the edge getters now return the true bounding edges of the laid-out cards. The vertical comparison in the slot scene will see the corrected top when offsetY3 is negative. addNewGroup returns a fresh group number even after out-of-order insertions. Sequences built only from addNewGroup and addArrow produce the same groups and positions as before.

A test should insert a higher group at position 0 and check that onChanged moves that card. It should check that addNewGroup then produces a number above every existing entry. It should check getTopY with a negative offsetY3 against the y of the first card in group 0. It should check getLeftX for one group of three cards against the first card's x. And it should check that an empty row still reports the spawn point.

@@ -1,7 +1,7 @@
 /*
  * Lays draggable cards out in numbered groups placed side by side around the spawn point, with the
  * cards in a group stepped by spacingX and spacingY. groupIndices runs parallel to the card list,
- * and its last entry is taken as the highest group. Cards are appended to the last group or a new
+ * and its largest entry is taken as the highest group. Cards are appended to the last group or a new
  * one, or inserted at a position, and onChanged moves them and queues a GroupedRowRefresher.
  */
 package app.game.table;
@@ -38,11 +38,9 @@
     }
 
     public final void addNewGroup(byte rank, byte suit) {
-        int nextGroup = 0;
-        if (groupIndices.size() > 0) {
-            // One past the last card's group, or 0 when the list is empty.
-            nextGroup = groupIndices.get(groupIndices.size() - 1).intValue() + 1;
-        }
+        // One past the highest group in use, or 0 when the list is empty, so a new group never
+        // merges into one created earlier by insertCard.
+        int nextGroup = highestGroup() + 1;
         groupIndices.add(Integer.valueOf(nextGroup));
         super.addArrow(rank, suit);
     }
@@ -55,24 +53,41 @@
     }
 
     public final float getLeftX() {
-        float leftX;
-        if (groupIndices.size() == 0) {
-            leftX = this.spawnX;
-        } else {
-            int lastGroup = groupIndices.get(groupIndices.size() - 1).intValue();
-            // With lastGroup 2 and offsetX3 40 this gives spawnX - 40 - spawnWidth / 2.
-            leftX = this.spawnX - lastGroup / 2.0F * offsetX3 - spawnWidth / 2;
+        int maxGroup = highestGroup();
+        if (maxGroup < 0) {
+            return this.spawnX;
+        }
+        // Same group centres as onChanged; a group's left edge does not depend on the sign of
+        // spacingX. One group of three cards, spacingX 20, width 60 gives spawnX - 50.
+        float absOffsetX = Math.abs(offsetX3);
+        float leftX = Float.MAX_VALUE;
+        for (int g = 0; g <= maxGroup; g++) {
+            int cardsInGroup = countInGroup(g);
+            if (cardsInGroup == 0) {
+                continue;
+            }
+            float groupX = spawnX - absOffsetX * (maxGroup / 2.0F - g);
+            float groupLeft = groupX - (spawnWidth + Math.abs(spacingX) * (cardsInGroup - 1)) / 2.0F;
+            leftX = Math.min(leftX, groupLeft);
         }
         return leftX;
     }
 
     public final float getTopY() {
-        float topY;
-        if (groupIndices.size() == 0) {
-            topY = this.spawnY;
-        } else {
-            int lastGroup = groupIndices.get(groupIndices.size() - 1).intValue();
-            topY = this.spawnY - lastGroup / 2.0F * offsetY3 - spawnHeight / 2;
+        int maxGroup = highestGroup();
+        if (maxGroup < 0) {
+            return this.spawnY;
+        }
+        float absOffsetY = Math.abs(offsetY3);
+        float topY = Float.MAX_VALUE;
+        for (int g = 0; g <= maxGroup; g++) {
+            int cardsInGroup = countInGroup(g);
+            if (cardsInGroup == 0) {
+                continue;
+            }
+            float groupY = spawnY - absOffsetY * (maxGroup / 2.0F - g);
+            float groupTop = groupY - (spawnHeight + Math.abs(spacingY) * (cardsInGroup - 1)) / 2.0F;
+            topY = Math.min(topY, groupTop);
         }
         return topY;
     }
@@ -86,18 +101,12 @@
         // Absolute values, so group 0 lands on the negative side of spawn whatever the signs.
         float absOffsetX = Math.abs(offsetX3);
         float absOffsetY = Math.abs(offsetY3);
-        int maxGroup = groupIndices.get(groupIndices.size() - 1).intValue();
+        int maxGroup = highestGroup();
 
         // With maxGroup 2, groups 0, 1 and 2 center at spawnX - absOffsetX, spawnX and spawnX +
         // absOffsetX; three cards with spacingX 20 and width 60 start 50 left of that center.
         for (int g = 0; g <= maxGroup; g++) {
-            // Count cards in this group
-            int cardsInGroup = 0;
-            for (int i = 0; i < size(); i++) {
-                if (groupIndices.get(i).intValue() == g) {
-                    cardsInGroup++;
-                }
-            }
+            int cardsInGroup = countInGroup(g);
 
             // Position of the group — centered on spawn
             float groupX = spawnX - absOffsetX * (maxGroup / 2.0F - g);
@@ -125,4 +134,27 @@
                     new GroupedRowRefresher(this));
         }
     }
+
+    /** Highest group number held by any card, or -1 when the row is empty. */
+    private int highestGroup() {
+        int highest = -1;
+        for (int i = 0; i < groupIndices.size(); i++) {
+            int group = groupIndices.get(i).intValue();
+            if (group > highest) {
+                highest = group;
+            }
+        }
+        return highest;
+    }
+
+    /** Number of cards that belong to the given group. */
+    private int countInGroup(int group) {
+        int count = 0;
+        for (int i = 0; i < groupIndices.size(); i++) {
+            if (groupIndices.get(i).intValue() == group) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
